A few buttons on the ready screen crash the game instead of failing gracefully. Share and how-to-play hand the player off to another app. On a device where nothing can take that hand-off, the failure escapes the click and takes the game down. The screen also treats missing preferences inconsistently. The gold counter tolerates them, but the sound flag read and the sound toggle do not. Wanted: when share or the tutorial cannot be opened, or the sound choice cannot be saved, the player sees a short message and the menu keeps working.

The ready screen's `onClick` handles most buttons by forwarding a fixed index to the host through `callback.onBaseListenerItemClick`. Three buttons are handled inside the fragment itself: sound, share and how-to-play. Those three are where this screen can fail on its own, and none of them has any failure path today.

Share calls `Util.shareApp(mContext, res.getString(R.string.package_name))`. How-to-play calls `Util.watchYoutubeVideo(mContext, videoId)` with the literal "sqKc99NMSgw". Both helpers probably end in a `startActivity` on an implicit intent. The platform throws `ActivityNotFoundException` when no installed app resolves such an intent. That situation is realistic on stripped-down devices, kiosk setups, or phones where the video app and every browser are disabled. Nothing in `onClick` catches the exception, so it unwinds out of the click handler on the main thread. That most likely ends the process. For a menu button this is a poor outcome: the player loses the session for an action that simply has nowhere to go.

The sound path has a different gap. `initView` reads `mSharedPref.getPreferenceBooleanValue(Constant.SHARE_SOUND)` with no check. Two lines later, `updateLevelText` carefully returns early when `mSharedPref` is null, with a comment saying the counter then keeps the layout's text. That guard can never take effect, because a null `mSharedPref` has already thrown on the sound read above it. The sound case in `onClick` has the same problem. It flips `soundOn` first and only then calls `mSharedPref.setPreferenceBooleanValue`. Without preferences, the flag is left inverted and the click throws before the icon is redrawn. The file's own intent, as `updateLevelText` shows, is that missing preferences are survivable. The sound code just doesn't honour it.

For share and how-to-play, I can't check the intent before it fires. The intent is built inside `Util`, and this file never sees it, so a `resolveActivity` pre-check isn't available from here. Catching `ActivityNotFoundException` around each call is the narrowest fix that works. I deliberately catch only that type, not `Exception`. A broad catch would also swallow real programming mistakes in the helpers and hide them behind a friendly toast. To keep `onClick` a plain dispatcher, I move each call into a small private method, `shareGame` and `openTutorial`, which wraps its call. The video id literal stays in `onClick`, because its comment tells maintainers to edit it there. I update that comment so it names the new method instead of `Util.watchYoutubeVideo`.

Telling the player what happened needs some visible surface. A `Toast` is the lightest choice and needs nothing from the layout. The file uses `res.getString` for its texts. Proper string resources would mean touching the resource files, though, and I want to keep this self-contained. So the three messages become private constants at the top of the class, next to the `soundOn` field.

A single `showError(String)` helper shows the toast. It returns quietly when `mContext` is null: a click arriving while the fragment is being torn down has no screen to report to, and a second crash from `Toast.makeText` would defeat the purpose.

For the sound toggle, I put the guard before the flip rather than after it. When `mSharedPref` is null, the case shows the "cannot be saved" message and breaks out. `soundOn`, the icon and the stored value then all stay as they were. The alternative is to flip in memory and skip persisting. That would show an icon that disagrees with what the next `initView` reads back, which is exactly the mismatch the existing comment on that case tries to rule out.

The confirmation sound also stays inside the guarded path, so muting or refusing never plays it. The existing rule that only turning sound on plays `R.raw.sound_correct` is unchanged.

In `initView`, I wrap the read in a null check. With no preferences, `soundOn` keeps its `false` default, `updateSoundIcon` draws the muted icon, and `updateLevelText` finally reaches its own early return. The Javadoc on `soundOn` currently says the default holds only until `initView` reads the preference. That is no longer the whole story, so I extend it to say the default also stays when no preferences are available.

Two example walks. First, a player on a device with no share target taps share. Today `Util.shareApp` probably throws `ActivityNotFoundException` and the exception leaves `onClick`. With the change, `shareGame` catches it and the player sees "No app found to share the game." while the menu stays up. Tapping how-to-play on a device where neither a video app nor a browser can open the link behaves the same way, with "No app found to play the how-to-play video."

Second, `mSharedPref` is null when the view is built. Today `initView` throws at the sound read, so the screen never appears. With the change, the screen shows a muted icon and the layout's own counter text. Tapping sound shows "The sound setting cannot be saved right now." and `soundOn` stays `false`.

Nothing that reaches the host changes. Play, rate, settings, get gold and donate still call `callback.onBaseListenerItemClick` with 0, 9, 4, 1 and 5. The host still dispatches on `A003Ready`, and the get-gold test that drives the host with index 1 is unaffected. The `SHARE_SOUND` key and the value written to it are unchanged. So is the behaviour when preferences exist and the intents resolve.

The imports gain `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform. No other file needs to change.

A test should pin three things. First, a share click whose `Util.shareApp` cannot resolve an activity does not throw and leaves a toast with the share message; the how-to-play click needs the same check. Second, with preferences absent, creating the view succeeds and the sound button shows the muted drawable. Third, a sound click in that state keeps the muted drawable, stores nothing and plays no sound. A regression check should confirm that, with preferences present, a sound click still flips the stored `SHARE_SOUND` value and plays `R.raw.sound_correct` only when turning sound on.

@@ -9,6 +9,7 @@
 package com.braretor.game_canyoutap;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsara.dalsara_lib.base.BaseFragment;
 import com.dalsara.dalsara_lib.base.BaseInit;
@@ -39,10 +41,25 @@
 	private ImageView shareButton;
 	
 	/**
-	 * Mirrors the stored SHARE_SOUND flag; the false default holds only until initView reads the
-	 * preference.
+	 * Mirrors the stored SHARE_SOUND flag; the false default holds until initView reads the
+	 * preference, and stays when no preferences are available.
 	 */
 	private boolean soundOn = false;
+	
+	/**
+	 * Shown when no installed app can take the share intent.
+	 */
+	private static final String ERROR_SHARE_UNAVAILABLE = "No app found to share the game.";
+	
+	/**
+	 * Shown when neither a video app nor a browser can open the tutorial.
+	 */
+	private static final String ERROR_VIDEO_UNAVAILABLE = "No app found to play the how-to-play video.";
+	
+	/**
+	 * Shown when the sound button is pressed but the choice cannot be stored.
+	 */
+	private static final String ERROR_SOUND_UNAVAILABLE = "The sound setting cannot be saved right now.";
 	
 	/**
 	 * Override Functions
@@ -151,8 +168,11 @@
 		howToPlayButton.setOnClickListener(this);
 		
 		// Reads the same SHARE_SOUND key that the sound button writes, so the toggle survives
-		// recreating the view.
-		soundOn = mSharedPref.getPreferenceBooleanValue(Constant.SHARE_SOUND);
+		// recreating the view. Without preferences soundOn keeps its false default and the icon
+		// shows muted, matching how updateLevelText leaves the counter alone.
+		if (mSharedPref != null) {
+			soundOn = mSharedPref.getPreferenceBooleanValue(Constant.SHARE_SOUND);
+		}
 		// Both updates must follow the lookups above, since they write to soundButton and
 		// levelText.
 		updateSoundIcon();
@@ -184,6 +204,42 @@
 		// nothing is stored yet.
 		int point = mSharedPref.getPreferenceIntValue(Constant.SHARE_POINT, 0);
 		levelText.setText(String.valueOf(point));
+	}
+
+	/**
+	 * Tells the player that a menu action could not be completed. Does nothing once the fragment
+	 * has lost its context, since there is no screen left to show the message on.
+	 */
+	private void showError(String message) {
+		if (mContext == null) {
+			return;
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Opens the share flow for this game. Handing the intent to the system can throw
+	 * ActivityNotFoundException when no installed app handles it; the player gets a short message
+	 * instead of a crash.
+	 */
+	private void shareGame() {
+		try {
+			Util.shareApp(mContext, res.getString(R.string.package_name));
+		} catch (ActivityNotFoundException e) {
+			showError(ERROR_SHARE_UNAVAILABLE);
+		}
+	}
+	
+	/**
+	 * Opens the tutorial video. Only ActivityNotFoundException is caught, so other failures in the
+	 * helper still surface instead of being hidden behind the message.
+	 */
+	private void openTutorial(String videoId) {
+		try {
+			Util.watchYoutubeVideo(mContext, videoId);
+		} catch (ActivityNotFoundException e) {
+			showError(ERROR_VIDEO_UNAVAILABLE);
+		}
 	}
 
 	@Override
@@ -207,6 +263,12 @@
 			break;
 			// sound
 		case R.id.a003_btn_sound:
+			// Without preferences the new state could not be stored, so the toggle is refused
+			// before flipping; soundOn, the icon and the stored value all stay as they were.
+			if (mSharedPref == null) {
+				showError(ERROR_SOUND_UNAVAILABLE);
+				break;
+			}
 			// The flag is flipped, persisted and then drawn, so the icon and the stored value
 			// agree; the confirmation sound plays only when turning sound on, not when muting.
 			soundOn = !soundOn;
@@ -219,8 +281,8 @@
 			// share
 		case R.id.a003_btn_share:			
 			// Handled here rather than through the callback; the package name comes from string
-			// resources.
-			Util.shareApp(mContext, res.getString(R.string.package_name));
+			// resources. A device with no share target gets a message instead of a crash.
+			shareGame();
 			break;
 		case R.id.a003_btn_settings:
 			callback.onBaseListenerItemClick(typeFragment, 4, null);
@@ -232,10 +294,10 @@
 			callback.onBaseListenerItemClick(typeFragment, 5, null);
 			break;
 		case R.id.a003_btn_how_to_play:
-			// Opens a fixed video through Util.watchYoutubeVideo; changing the tutorial means
-			// editing this literal.
+			// Opens a fixed video through openTutorial, which reports a device that cannot play
+			// it; changing the tutorial means editing this literal.
 			String videoId = "sqKc99NMSgw";
-			Util.watchYoutubeVideo(mContext, videoId);
+			openTutorial(videoId);
 			break;
 		}
 	}
